The login task serves two screens, but it tells them apart by keeping two nullable screen fields and asking which one is set in three separate places. The per-screen behaviour is scattered across the hooks: reading the typed account, the failed-login reaction, and the work after a successful login. The forum reload action string is also written out twice. Each screen's part of the login should sit in one place, with the shared request and session handling written once. Then adding or changing a screen does not mean touching every hook. Behaviour for both screens must stay exactly as it is.

The task keeps a general `activity` field for the toast, the session storage and the final `finish()`. It also keeps two typed fields, `loginActivity` and `accountActivity`, and each constructor fills exactly one of them. The field comment says outright that "which one is non-null picks the branch in onPreExecute and onPostExecute". So the null test on `loginActivity` shows up in `onPreExecute`, in the failure branch of `onPostExecute` and in the success branch. The success branch also has an `else` that relies on `accountActivity` being the other half of the pair.

The weakness is that the decision about which screen started the login is made once, in the constructor, and then encoded as "this field is null". Every later hook has to decode it again. Nothing in the type system ties the two fields together. A third constructor, or a change to the login screen's success steps, means finding every `if (loginActivity != null)` and checking that its partner branch still matches. The action string "com.calsabex.yorkbbs.user.getforum" also appears in both success branches, once for `sendBroadcastAction` and once for `sendAction`. The screens use different method names, but the value they send is the same.

I want each constructor to capture the screen's behaviour directly instead of remembering which field is set. A small private interface inside the task does this. It has three methods, one per point where the screens differ today: reading the typed account before the request, reacting to a failure after the toast, and finishing a success after the session is stored. Each constructor then builds an anonymous implementation around its own screen. The hooks call through a single `caller` field and contain no branches on the starting screen.

The code itself suggests another option: keep the two fields and pull each branch into a private helper method. That would shorten the hooks, but every helper would still begin with the same null test. The "exactly one is non-null" invariant would still exist only in a comment. Splitting the task into two subclasses would also work, but both screens already build it with `new LoginTask(...)`, and those calls must keep compiling. A subclass would force the constructors to change shape or callers to name a new type. The anonymous implementations keep both constructor signatures as they are.

The anonymous classes close over the constructor parameter. I rename that parameter to `screen` so it cannot be confused with the `activity` field. It has to be `final` so the code also compiles on older language levels. The login screen's fields and methods used today are `accountEdit`, `passwordEdit`, `shakeAnimation`, `loginUser`, `saveLoginUser`, `registerIm` and `sendBroadcastAction`. They are reached exactly as before, as package-level members from the same package, just through `screen` instead of `loginActivity`. For the account list, `readAccount` returns null and `onFailure` does nothing. That matches today, where the account list's `typed` stays null and a failure shows only the toast. Its `onSuccess` sends the forum action through `sendAction`, as the current `else` branch does.

The order of effects must not move. On failure today the toast comes first and then the shake, and the new `onFailure` is called right after `ToastUtil.show`, so the order holds. On success the task stores uid, username and session key first. Then the login screen saves the user, registers IM, broadcasts and sets `RESULT_OK` with `loginUser`, and finally the task calls `activity.finish()`. `caller.onSuccess(user)` sits exactly where the old `if`/`else` sat, between the `UserSession` calls and `finish()`, and its body for the login screen keeps those four steps in the same sequence. The task still relies on the login screen's `saveLoginUser` filling `loginUser` before the intent extra is read. That is probably how it works now, and the order here is unchanged.

`doInBackground` does not change. It still prefers two execute arguments over `typed` and builds the same `username` and `password` parameters. Take the login screen with "demo" typed as the account and " secret " as the password, called with no arguments. Today `onPreExecute` sets `typed` to {"demo", "secret"} because the values are trimmed, `args.length` is 0, and the request posts those two values. With the interface, `readAccount` returns the same trimmed pair and the request is identical. Now take the account list calling `execute("demo", "pw")`. Today `typed` stays null and `args.length == 2` selects {"demo", "pw"}. With the interface, `readAccount` returns null, `typed` is null again, and the same arguments are posted.

For a failed answer, suppose the body parses to an object whose `result` is not "success" and whose `msg` is some server text. Today both screens toast that text, and only the login screen shakes the password field. With the interface the toast line is untouched, the login screen's `onFailure` starts the shake animation, and the account list's `onFailure` is empty. A null answer still toasts the fixed "登录失败，请稍后再试" message, because that expression stays as it is.

The field documentation is the one comment that becomes false. It describes the non-null pairing of two fields that will no longer exist. I replace it with a description of the new field and document the interface's three methods, including which thread each runs on and where it falls in relation to the toast and the session storage. The comment in `onPreExecute` about `typed` staying null for the account list remains true, but it should say that the null now comes from `readAccount`. The header comment still holds, because the fields are read only when the task was built with the login screen. The repeated action string becomes a private constant used by both `onSuccess` bodies. Its value is identical, so no receiver is affected.

A test should pin down both constructors across all three hooks. The login screen variant must read and trim both fields before the request, shake on failure, and on success set `RESULT_OK` with the "user" extra and broadcast the forum action. The account list variant must post the two execute arguments, skip any animation on failure, and send the same action on success. Both must finish their screen only on success. They must leave it open after a null or unsuccessful answer, because both failure paths still `return` before `finish()`.

Nothing outside the task changes. Both construction sites keep their current form, since the constructor parameter types and the `execute` arguments are the same. The interface is private to the task, so no other class depends on it. The behaviour of the two login flows stays exactly as it is today.

@@ -33,34 +33,81 @@
  */
 class LoginTask extends AsyncTask<String, Void, JsonObject> {
 
+	/** Action sent after any successful login so the forum list reloads for the new user. */
+	private static final String ACTION_GET_FORUM = "com.calsabex.yorkbbs.user.getforum";
+
 	/**
-	 * Each constructor sets this and exactly one of the two screen fields below; which one is
-	 * non-null picks the branch in onPreExecute and onPostExecute.
+	 * What differs between the screens that start a login: where the account comes from and what
+	 * the screen does with the answer. Each constructor supplies its own implementation.
 	 */
+	private interface Caller {
+		/** Runs on the main thread before the request; the typed account and password, or null. */
+		String[] readAccount();
+
+		/** Runs on the main thread after a failed login, once the toast is shown. */
+		void onFailure();
+
+		/** Runs on the main thread after the session is stored, before the screen finishes. */
+		void onSuccess(User user);
+	}
+
+	/** The screen that started the login; shows the toast, stores the session and is finished. */
 	private final Activity activity;
-	private LoginActivity loginActivity;
-	private AccountActivity accountActivity;
+	/** The starting screen's own part of the login, chosen by the constructor. */
+	private final Caller caller;
 	/** The login screen's account and password, read before the request. */
 	private String[] typed;
 
-	LoginTask(LoginActivity activity) {
-		this.activity = activity;
-		this.loginActivity = activity;
+	LoginTask(final LoginActivity screen) {
+		this.activity = screen;
+		this.caller = new Caller() {
+			@Override
+			public String[] readAccount() {
+				return new String[] { screen.accountEdit.getText().toString().trim(),
+						screen.passwordEdit.getText().toString().trim() };
+			}
+
+			@Override
+			public void onFailure() {
+				screen.passwordEdit.startAnimation(screen.shakeAnimation);
+			}
+
+			@Override
+			public void onSuccess(User user) {
+				screen.saveLoginUser(user);
+				screen.registerIm(user);
+				screen.sendBroadcastAction(ACTION_GET_FORUM);
+				Intent data = new Intent();
+				data.putExtra("user", screen.loginUser);
+				screen.setResult(Activity.RESULT_OK, data);
+			}
+		};
 	}
 
-	LoginTask(AccountActivity activity) {
-		this.activity = activity;
-		this.accountActivity = activity;
+	LoginTask(final AccountActivity screen) {
+		this.activity = screen;
+		this.caller = new Caller() {
+			@Override
+			public String[] readAccount() {
+				return null;
+			}
+
+			@Override
+			public void onFailure() {
+			}
+
+			@Override
+			public void onSuccess(User user) {
+				screen.sendAction(ACTION_GET_FORUM);
+			}
+		};
 	}
 
 	@Override
 	protected void onPreExecute() {
 		// The fields are read here on the main thread because doInBackground must not touch views;
-		// from the account list, typed stays null.
-		if (loginActivity != null) {
-			typed = new String[] { loginActivity.accountEdit.getText().toString().trim(),
-					loginActivity.passwordEdit.getText().toString().trim() };
-		}
+		// from the account list, readAccount gives null and typed stays null.
+		typed = caller.readAccount();
 	}
 
 	@Override
@@ -85,25 +132,14 @@
 		// answer whose result is not "success" shows the server's msg.
 		if (json == null || !"success".equals(json.get("result").getAsString())) {
 			ToastUtil.show(activity, json == null ? "登录失败，请稍后再试" : json.get("msg").getAsString());
-			if (loginActivity != null) {
-				loginActivity.passwordEdit.startAnimation(loginActivity.shakeAnimation);
-			}
+			caller.onFailure();
 			return;
 		}
 		User user = new Gson().fromJson(json, User.class);
 		UserSession.setUid(activity, user.getUid());
 		UserSession.setUserName(activity, user.getUsername());
 		UserSession.setToken(activity, user.getSessionkey());
-		if (loginActivity != null) {
-			loginActivity.saveLoginUser(user);
-			loginActivity.registerIm(user);
-			loginActivity.sendBroadcastAction("com.calsabex.yorkbbs.user.getforum");
-			Intent data = new Intent();
-			data.putExtra("user", loginActivity.loginUser);
-			loginActivity.setResult(Activity.RESULT_OK, data);
-		} else {
-			accountActivity.sendAction("com.calsabex.yorkbbs.user.getforum");
-		}
+		caller.onSuccess(user);
 		activity.finish();
 	}
 }
